Tracked keyboard image views can show the wrong picture once their original images are put back. While a view is hidden, the hook ignores any incoming image it judges transparent, so the saved image stays at the last visible one. If the app clears an icon to a transparent drawable while the view is hidden, restoring it brings back the stale icon instead of what the app set last. The module's own transparent placeholder must still never overwrite the saved image. Every other image the app sets, transparent or not, should be the one restored.

Today, while isRestored is false and the view is in transparentViews, the hook first asks NavBarTint$.MODULE$.isTransparent() about the incoming drawable. If the answer is yes, it stores nothing. If not, it stores the drawable under origin_image through setAdditional. In both cases it then replaces args()[0] with transparentDrawable. The comment above the check says this outright: a drawable judged transparent is not stored, so origin_image keeps the last other image.

That rule mixes up two different situations. One is the module's own placeholder coming back through updateDrawable, for example when some pass hides a tracked view by handing it transparentDrawable. Storing the placeholder there would erase the real image, and skipping it is right. The other is the app itself choosing a transparent image, such as a ColorDrawable with zero alpha used to blank out an icon. That is a real state the app wants. Because it is skipped, origin_image still holds the older icon, and the restore brings that icon back.

Here is a concrete case. A tracked view has origin_image set to icon A. The app then calls setImageDrawable(new ColorDrawable(Color.TRANSPARENT)). Under the present lines, isTransparent probably returns true (the comment speaks of a ColorDrawable test). Nothing is stored, origin_image stays A, the argument becomes transparentDrawable, and after the restore the view shows A again. Under the new lines, that fresh ColorDrawable is not the placeholder. It is stored as origin_image, and the restore hands the transparent drawable back, which matches what the app asked for. In the second case, transparentDrawable itself is passed in. Both the old and the new code leave origin_image alone and still substitute the placeholder.

So the test for skipping should ask whether this is our placeholder, not whether it looks transparent. I will add a small private static isPlaceholder(Drawable) that is true when the drawable is transparentDrawable by identity. It is also true when the drawable shares its Drawable.ConstantState with it. The second check covers a copy made through getConstantState().newDrawable(), for example when app code copies getDrawable() from one hidden view to another. A ColorDrawable created that way shares its state object until it is mutated, so comparing constant states by reference catches it. A transparent ColorDrawable the app builds itself has its own state and is not caught. The method casts transparentDrawable() to Drawable, which is valid whatever reference type that accessor declares, and it guards against a null placeholder before comparing states.

I considered keeping isTransparent and just adding an identity check alongside it. That would still drop app-supplied transparent images, which is the bug, so the transparency test has to go from this hook entirely. A related weakness is whether other code in NavBarTint$ builds separate transparent drawables of its own, rather than reusing transparentDrawable, and feeds them to tracked ImageViews while isRestored is false. That still has to be checked. If it does, those would now be recorded, so such a pass should reuse the shared placeholder.

For edge cases: a null drawable makes isPlaceholder return false immediately, so null is still stored, as the present comment already describes. A drawable whose getConstantState() returns null can only match by identity, which is correct because such a drawable cannot have been copied from the placeholder. The substitution of args()[0] and the untouched path after restore, or for untracked views, are unchanged.

Two comments need to follow the code. The one above the check must now say that only the placeholder is skipped, and that transparent and null images both replace origin_image. The header comment must say the same, so its claim about what gets recorded stays true.

A test should pin down three things on a tracked, unrestored ImageView. First, passing a new transparent ColorDrawable after icon A leaves that ColorDrawable in origin_image. Second, passing transparentDrawable, or a newDrawable() copy of it, leaves A in place. Third, in every case the argument that reaches updateDrawable is transparentDrawable.

@@ -3,7 +3,9 @@
  * SetBackgroundBefore for images. For an ImageView in transparentViews while isRestored is false,
  * it records the incoming drawable under origin_image and rewrites the call's argument to
  * transparentDrawable, so that restoreViewDrawables can later hand the stored image to
- * setImageDrawable. Otherwise the call goes ahead untouched.
+ * setImageDrawable. Otherwise the call goes ahead untouched. Only the module's own
+ * transparentDrawable (or a copy sharing its constant state) is left unrecorded, so an image the
+ * app itself clears to transparent is what gets restored, not the last visible one.
  */
 package com.miretor.xposed.fskeyboard.hook;
 
@@ -51,9 +53,10 @@
             // After RestoreColorsOnRoot sets isRestored, this test fails and any image passed in
             // reaches the view unchanged.
             if(!NavBarTint$.MODULE$.isRestored() && NavBarTint$.MODULE$.transparentViews().contains((View) helper.self())) {
-               // An incoming drawable judged transparent is not stored, so origin_image keeps the
-               // last other image; a null drawable fails the ColorDrawable test and is stored.
-               if(BoxesRunTime.unboxToBoolean(NavBarTint$.MODULE$.isTransparent().apply(drawable))) {
+               // Only the module's own placeholder coming back is not stored; any other image,
+               // including a transparent one the app chose or a null drawable, replaces
+               // origin_image so the restore hands back what the app set last.
+               if(isPlaceholder(drawable)) {
                   unit = BoxedUnit.UNIT;
                } else {
                   Object richView = Helpers$.MODULE$.any2rich(helper.self());
@@ -77,6 +80,23 @@
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   /**
+    * True when the drawable is transparentDrawable itself or a copy made from its constant state,
+    * i.e. the module's placeholder finding its way back into updateDrawable. App-supplied
+    * transparent images are not placeholders and must be recorded.
+    */
+   private static boolean isPlaceholder(Drawable drawable) {
+      if(drawable == null) {
+         return false;
+      }
+      Drawable placeholder = (Drawable)NavBarTint$.MODULE$.transparentDrawable();
+      if(drawable == placeholder) {
+         return true;
+      }
+      Drawable.ConstantState state = drawable.getConstantState();
+      return state != null && placeholder != null && state == placeholder.getConstantState();
    }
 
    /**
